The wheel picker dialog always stops at the first and last value. For lists that wrap around naturally, such as hours or minutes, going from the last value to the first means scrolling back through everything. Callers should be able to ask for a wheel that loops when they open the dialog. Existing calls must compile and behave as they do now, and a one-value list should never loop.

The wheel's end behaviour is fixed in `initWheel`, which calls `setCyclic(false)` whatever the list contains. `show()` accepts a manager, a list, a position and a listener, so a caller has no way to ask for anything else. For a list of names, hard stops are right. For the 24 hours of a day they are awkward: with `position` 23 the wheel opens on the last item, and reaching hour 0 means scrolling back past every other hour. `WheelView` already has the switch for this, so the only missing piece is a path from the caller to that call.

I will let `show()` take a `cyclic` flag and store it in the bundle beside `dataList` and `position`. A setter on the fragment, like the one for the listener, would be the other obvious route, but it fits badly. The listener can be set after `fragment.show()` because it is only read when confirm is tapped, whereas the wheel reads its configuration as soon as the view exists. Arguments also come back when the system recreates the fragment, while a plain field is lost, so a looping wheel stays a looping wheel after a rotation.

Compatibility decides the shape of the signature. The attendance settings screen already calls `show()` with an anonymous `OnWheelSelectListener`, and that call has to keep working. The new parameter therefore goes last and defaults to false. A Kotlin default alone does not help Java callers or code compiled against the four-parameter method, so I will also add `@JvmOverloads`, which keeps that signature available. When the flag is omitted, the bundle holds false and `setCyclic` receives false, exactly as today. If the key is missing from the bundle, `getBoolean` also gives false.

The edge case is a very short list. With one value there is nothing to wrap to, and a looping wheel would probably just draw the same value repeatedly above and below itself. An empty list is worse, because wrapping an index over zero items makes no sense. I will therefore pass `cyclic && list.size > 1`. A one-item list opened with the flag set gives `setCyclic(false)`, while the 24-hour list gives `setCyclic(true)` and puts hour 0 right after hour 23. I am not choosing a higher threshold, because a two-value wheel that loops is still what the caller asked for.

The header comment calls the wheel non-cyclic and says what `show()` packs into the arguments, so it has to change too. A test should pin down that the four-argument call leaves the wheel non-cyclic, that the flag reaches the wheel for a longer list, and that it is ignored for one value. It still has to be checked that the index reported on confirm stays within the list after the wheel has been scrolled past either end, since callers use it to look up their own value.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet dialog with a non-cyclic wheel over a list of values and reports the index
- * chosen on confirm. show() packs the list and starting index into the arguments. initWheel, run
- * once the view exists, reads them back to fill the wheel and wire the cancel and confirm buttons.
+ * Shows a bottom-sheet dialog with a wheel over a list of values and reports the index chosen on
+ * confirm. The wheel stops at both ends unless the caller asks for a cyclic one. show() packs the
+ * list, starting index and cyclic flag into the arguments. initWheel, run once the view exists,
+ * reads them back to fill the wheel and wire the cancel and confirm buttons.
  * The listener lives only in a field of this instance, not in the arguments bundle, and it is read
  * only when confirm is tapped.
  */
@@ -58,11 +59,14 @@
     private var listener: OnWheelSelectListener? = null
 
     private fun initWheel() {
-        // Reads back what show() stored; a missing position falls back to item 0.
+        // Reads back what show() stored; a missing position falls back to item 0 and a missing
+        // cyclic flag to a wheel that stops at both ends.
         val list = arguments?.getSerializable("dataList") as List<Any>
         val position = arguments?.getInt("position")
+        val cyclic = arguments?.getBoolean("cyclic") ?: false
         view?.findViewById<WheelView>(ViewIds.wheelView)?.apply {
-            setCyclic(false)
+            // With fewer than two values there is nothing to wrap around to.
+            setCyclic(cyclic && list.size > 1)
             adapter = ListWheelAdapter(list)
             currentItem = position ?: 0
         }
@@ -86,12 +90,25 @@
     }
 
     companion object {
-        fun show(manager: FragmentManager, list: List<Any>, position: Int, listener: OnWheelSelectListener) {
+        /**
+         * Opens the dialog with item [position] of [list] selected. Pass true for [cyclic] to let
+         * the wheel run on from the last value to the first, as suits hours or minutes; a list
+         * with a single value never wraps.
+         */
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            list: List<Any>,
+            position: Int,
+            listener: OnWheelSelectListener,
+            cyclic: Boolean = false
+        ) {
             val fragment = WheelPickerDialogFragment()
             val bundle = Bundle()
             // The list must itself be Serializable, such as an ArrayList, or this cast throws.
             bundle.putSerializable("dataList", list as java.io.Serializable)
             bundle.putInt("position", position)
+            bundle.putBoolean("cyclic", cyclic)
             fragment.arguments = bundle
             fragment.show(manager, WheelPickerDialogFragment::class.java.simpleName)
             // Setting the listener after show() works because show() only commits the transaction,
